Today the change data can only be read by walking a five-level map by hand. A caller has to know the string keys "org", "structure", "property" and "view", and it has to guard every level against null. The keys are private here, so each reader repeats them as literals, and one wrong key quietly finds nothing.

Callers need a direct way to ask about recorded changes:
- the recorded change of an org property,
- the recorded change of a structure property for a view,
- the recorded addition or removal of a view,
- whether an org was created in this operation.

Each answer should be null or false when nothing is recorded. What is recorded, and how, stays the same.

The provider records changes in a nested map. The path is org id, then section ("org" or "structure"), then kind ("property" or "view"), then a group id (the org id or the view id), then the property name. Writing goes through one private `put` helper, which builds each level with `computeIfAbsent`. The public write methods `putOrgChangeData`, `putStructureChangeData` and `modifyView` each pick the right constants for that helper. Reading has no such help. `getData()` hands out the raw map, and `getAddNewOrgIds()` hands out the raw set. Callers then navigate on their own, and the validator already takes the raw map and calls `contains` on the raw id set.

The constants `ORG`, `STRUCTURE`, `PROPERTY` and `VIEW` are private. Any reader outside the class has to spell the literals again and keep them in step with this file by hand. Nothing checks a misspelled key. A misspelling just yields null at some level, and if the reader does not guard that level it becomes a NullPointerException.

Reading is the missing half of this class's job, so I want lookups that mirror the write methods one for one:
- `getOrgChangeData(orgId, property)` mirrors `putOrgChangeData` and reads [orgId]["org"]["property"][orgId][property].
- `getStructureChangeData(orgId, viewId, property)` mirrors the structure writers.
- `getViewChangeData(orgId, viewId)` mirrors `modifyView` and reads [orgId]["structure"]["view"][viewId]["view"].
- `isAddNewOrg(orgId)` gives the membership test the validator performs today.

All of these sit on a private `get` with the same parameters as `put`. The key layout is then written in exactly one pair of helpers, and reads and writes cannot drift apart.

I considered exposing the constants instead and letting callers keep walking the map. That still leaves every caller with four levels of null checks, and it spreads the layout further. I also considered a single generic public lookup taking section and kind strings. That only moves the literals back to the callers. Typed methods that match the writers are narrower, and they are easier to read at the call site.

A naming point needs care. `getChangeData(oldValue, newValue)` already exists, and it compares two values without touching the map. The new readers take ids, not values, and have different names, so they cannot clash with it. Their Javadoc says "recorded" explicitly, so nobody confuses them with the comparison method.

In `get`, each level may be missing, so it returns null as soon as one lookup finds nothing. The map keys are `Long`, and `data.get(orgId)` and `get(groupId)` autobox the primitive `long`. `Long.equals` then matches the keys boxed by `put`, so boxing is not an issue. A null property name reaches `LinkedHashMap.get(null)`, which returns null unless something was stored under null. `put` would store under null in that case too, so the two stay symmetric.

The readers must not create anything. If `get` used `computeIfAbsent`, a read would leave empty maps behind. The validator takes `getData().size()` as its changed count, so an innocent lookup for an unchanged org would inflate that count. `get` therefore uses plain `get` calls throughout. Likewise `isAddNewOrg` only calls `contains` and leaves the set alone.

Two examples show the difference. First, suppose `putOrgChangeData(100, "name", "A", "B")` has run:
- Today, reading that change means `getData().get(100L).get("org").get("property").get(100L).get("name")`.
- With the new readers, `getOrgChangeData(100, "name")` returns the same `OrgChangeData("A", "B")` instance.
- For an org 200 that has no record, the hand-written chain throws at `.get("org")` on null. `getOrgChangeData(200, "name")` returns null, and `getData()` still has one entry afterwards.

Second, suppose `modifyView` is called with isAdd false on a structure row whose view has id 7 and whose parent org has id 100. Then `getViewChangeData(100, 7)` returns the change with the view object as old value and null as new value. `getStructureChangeData(100, 7, "view")` returns null, because view additions and removals live under the "view" kind, not under "property". That is what the write side does today.

Nothing existing changes behaviour. `getData()` and `getAddNewOrgIds()` still return the live structures, every `put` path is untouched, and the comparator and validator compile and behave as before. Moving the validator over to the new readers is a natural follow-up, but it is not needed for this step.

A test should cover these cases:
- Each reader returns exactly the instance stored by its matching writer.
- Each reader returns null when the org, section, kind, group or property level is missing.
- A lookup on an unknown org leaves `getData().size()` unchanged.
- `getStructureChangeData` and `getOrgChangeData` do not see each other's entries for the same org.
- `isAddNewOrg` agrees with `getAddNewOrgIds().contains` before and after an id is added.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Whether the org was created in this operation.
+     */
+    public boolean isAddNewOrg(long orgId) {
+        return addNewOrgIds.contains(orgId);
+    }
+
+    /**
      * Records an org property change under [orgId]["org"]["property"][orgId][property] when the
      * values differ; returns the change, or null when they are equal.
      */
@@ -52,6 +59,14 @@
             put(orgId, ORG, PROPERTY, orgId, property, changeData);
         }
         return changeData;
+    }
+
+    /**
+     * The org property change recorded under [orgId]["org"]["property"][orgId][property], or null
+     * when none is recorded. Records nothing.
+     */
+    public OrgChangeData getOrgChangeData(long orgId, String property) {
+        return get(orgId, ORG, PROPERTY, orgId, property);
     }
 
     /**
@@ -68,6 +83,14 @@
      */
     public void putStructureChangeData(long orgId, long viewId, String property, Object oldValue, Object newValue) {
         putStructureChangeData(orgId, viewId, property, getChangeData(oldValue, newValue));
+    }
+
+    /**
+     * The structure change recorded under [orgId]["structure"]["property"][viewId][property], or
+     * null when none is recorded. Records nothing.
+     */
+    public OrgChangeData getStructureChangeData(long orgId, long viewId, String property) {
+        return get(orgId, STRUCTURE, PROPERTY, viewId, property);
     }
 
     /**
@@ -101,6 +124,14 @@
         put(orgId, STRUCTURE, VIEW, viewObj.getLong("id"), VIEW, changeData);
     }
 
+    /**
+     * The view addition or removal recorded under [orgId]["structure"]["view"][viewId]["view"], or
+     * null when none is recorded. Records nothing.
+     */
+    public OrgChangeData getViewChangeData(long orgId, long viewId) {
+        return get(orgId, STRUCTURE, VIEW, viewId, VIEW);
+    }
+
     private static long getOrgId(DynamicObject structureObj) {
         DynamicObject orgObj = structureObj.getParent();
         if (orgObj != null && orgObj.getLong("id") != 0L) {
@@ -119,6 +150,23 @@
                 .put(property, changeData);
     }
 
+    private OrgChangeData get(long orgId, String section, String kind, long groupId, String property) {
+        Map<String, Map<String, Map<Long, Map<String, OrgChangeData>>>> orgData = data.get(orgId);
+        if (orgData == null) {
+            return null;
+        }
+        Map<String, Map<Long, Map<String, OrgChangeData>>> sectionData = orgData.get(section);
+        if (sectionData == null) {
+            return null;
+        }
+        Map<Long, Map<String, OrgChangeData>> kindData = sectionData.get(kind);
+        if (kindData == null) {
+            return null;
+        }
+        Map<String, OrgChangeData> groupData = kindData.get(groupId);
+        return groupData == null ? null : groupData.get(property);
+    }
+
     /**
      * Objects by primary key, maps by content, numbers by value, null only equals null.
      */
